The count badge only gets its corner gravity inside onDraw. By then layout has already run, so the badge is first drawn in the default position. A new corner chosen while the badge is showing does not move it until some later layout happens to occur. The corner name is also compared as a raw string in two separate places.

The badge should take its corner position as soon as it has layout params, and again whenever the corner changes. Corner names and the current growth rules should stay as they are. A parent that is not a FrameLayout, or a null corner, should no longer crash the badge.

Right now the badge keeps its corner as a plain string and interprets it in two places. In updateCount it decides which anchor dimensions grow by the radius by checking for "left", "right", "top" and "bottom". In onDraw it casts its own layout params to FrameLayout.LayoutParams and writes a gravity chosen from an eight-way if/else chain. setBadgeCorner only stores the string. The header comment even says the gravity is reapplied from the corner name on every draw.

Doing this in onDraw is the real weakness. A FrameLayout reads a child's gravity in onLayout, which runs before drawing. Writing gravity during draw therefore changes nothing for the frame being drawn. Nothing calls requestLayout afterwards, so the new value waits for whatever layout pass comes next. The first frame can show the badge at FrameLayout's default child gravity instead of the chosen corner. Calling setBadgeCorner("right_bottom") on a badge that is already laid out and drawn leaves it where it was until something else relayouts the tree. The write also repeats on every draw even though the corner rarely changes. On top of that, the unchecked cast throws ClassCastException whenever the parent is not a FrameLayout.

The string comparisons are also fragile. The corner is spread over two separate chains: a negative one in updateCount and a positive one in onDraw. Adding or adjusting a corner means keeping both in step by hand. A null corner passed to setBadgeCorner leads to a NullPointerException on the first corner.equals call.

I want the corner resolved once, when it is set, into everything the class needs to know about it: the gravity and whether it grows the anchor's width and height. I will do that with a small private enum. Each constant carries the public key string, the gravity from the current chain, and two flags. setBadgeCorner keeps its String signature, since the button passes its styled badgeCorner value straight through. It looks the key up and stores the constant, or null when the name is not recognised. The enum stays private, so nothing outside the class can depend on it, and the strings callers pass today mean exactly what they mean now.

The flags follow the current conditions exactly. Height grows unless the corner is "left" or "right", and width grows unless it is "top" or "bottom". So "top" and "bottom" grow only height, "left" and "right" grow only width, and the four two-word corners grow both. An unrecognised name matches none of the four exclusions today, so it grows both. I keep that by reading a null corner in updateCount as "grow both". In onDraw an unknown name falls through the chain without touching gravity, and the new code also skips the gravity write for null. Take corner "right" with an anchor laid out at width w and height h. Under both the present and the new lines, an animated updateCount(3, true) sets params.width to w plus radius and leaves params.height untouched. The gravity ends up as RIGHT | CENTER. With the corner "diagonal", both dimensions grow, and the gravity stays whatever it was before, both now and after the change.

For when the gravity gets applied, I considered moving the write into onMeasure or onLayout. onLayout is still too late: the parent has already consumed the gravity by the time the child lays itself out. The right moment is when the badge gets its layout params. ViewGroup.addView passes them through the child's setLayoutParams, so overriding setLayoutParams covers both the button's addView and inflation from XML. It writes the gravity first and then calls super. setBadgeCorner then only has to push the current params back through setLayoutParams when there are any. View.setLayoutParams already requests a layout, so a corner change while the badge is visible moves it on the next pass. When the button builds the badge with new Badge(context, this) and sets the corner before adding it, the params are still null. Nothing happens at that point, and the gravity is applied once addView supplies params.

The gravity write goes into a small helper that checks instanceof FrameLayout.LayoutParams before casting. Inside a FrameLayout the behaviour matches today. Under any other parent the gravity is simply not set, instead of throwing a ClassCastException. Gravity has no meaning outside a FrameLayout anyway. The owning button is probably a FrameLayout itself, given how it adds the badge as a child, so the usual path is unchanged. A subtle ordering point is that setLayoutParams could in principle run from the superclass constructor before the corner field is initialised. In that case corner is still null, the helper does nothing, and there is no crash.

With the gravity no longer written during draw, the onDraw override has nothing left to do beyond calling super. I remove it together with the now unused Canvas import. The header comment has to stop claiming the gravity is reapplied on every draw. The setBadgeCorner javadoc should list the recognised names and say when the gravity and the anchor size take effect. The updateCount javadoc gains a note on unrecognised names. Two behaviours remain as they were: updateCount still resizes the anchor with the same arithmetic, and a changed corner still reaches the anchor's size only on the next updateCount.

A null corner now behaves like any unrecognised name instead of throwing on the first equals call. I accept that: the javadoc already promises that any string is accepted, and null is the one string value that broke it. Passing null simply keeps the current gravity and grows both dimensions.

A test should pin a few things down. A badge already attached to a FrameLayout must carry BOTTOM | RIGHT gravity immediately after setBadgeCorner("right_bottom"), with no draw in between. A badge whose corner is set before it is added must get the matching gravity once it is added. For each of "top", "left" and "left_top", an animated updateCount with a positive count must grow exactly the dimensions described above. An unknown name must leave a previously applied gravity unchanged while still growing both dimensions. Finally, a badge placed in a non-FrameLayout parent must accept a corner without throwing.

@@ -1,14 +1,14 @@
 /*
  * Count badge that sits in a corner of an anchor LorleVexButton. Each count update resizes the
  * anchor's layout params by the badge radius to make room, then shows or hides the badge. The
- * gravity inside the FrameLayout parent is reapplied from the corner name on every draw. The
- * corner defaults to "left_top", and only the constructor taking a button sets the anchor that
- * updateCount uses.
+ * corner name is resolved once when it is set, and its gravity is written into the FrameLayout
+ * parent's layout params whenever the badge receives params or the corner changes, so it is in
+ * place before the parent lays the badge out. The corner defaults to "left_top", and only the
+ * constructor taking a button sets the anchor that updateCount uses.
  */
 package com.lorlevex.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +21,41 @@
 public final class Badge extends LorleVexBadge {
 
     private LorleVexButton  anchorButton;
-    private String        corner                  = "left_top";
+    private Corner        corner                  = Corner.LEFT_TOP;
     private boolean       badgeVisible            = true;
+
+    private enum Corner {
+        LEFT_TOP("left_top", Gravity.TOP | Gravity.LEFT, true, true),
+        RIGHT_TOP("right_top", Gravity.TOP | Gravity.RIGHT, true, true),
+        LEFT_BOTTOM("left_bottom", Gravity.BOTTOM | Gravity.LEFT, true, true),
+        RIGHT_BOTTOM("right_bottom", Gravity.BOTTOM | Gravity.RIGHT, true, true),
+        TOP("top", Gravity.CENTER_HORIZONTAL | Gravity.TOP, false, true),
+        RIGHT("right", Gravity.RIGHT | Gravity.CENTER, true, false),
+        BOTTOM("bottom", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, false, true),
+        LEFT("left", Gravity.LEFT | Gravity.CENTER, true, false);
+
+        final String  key;
+        final int     gravity;
+        final boolean growsWidth;
+        final boolean growsHeight;
+
+        Corner(String key, int gravity, boolean growsWidth, boolean growsHeight) {
+            this.key = key;
+            this.gravity = gravity;
+            this.growsWidth = growsWidth;
+            this.growsHeight = growsHeight;
+        }
+
+        // Returns null for a name that matches no corner, including null itself.
+        static Corner fromKey(String key) {
+            for (Corner candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public Badge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +75,18 @@
      * The badge shows only when the update is animated, badges are enabled and count > 0;
      * otherwise the anchor returns to its exact layout size and the badge is hidden. Height grows
      * by radius unless the corner is "left" or "right", and width grows unless it is "top" or
-     * "bottom". Example: "top" grows only the height, while "left_top" grows both.
+     * "bottom". Example: "top" grows only the height, while "left_top" grows both. An
+     * unrecognised corner name grows both.
      */
     @Override
     public final void updateCount(int count, boolean animated) {
         super.updateCount(count, animated);
         if (animated && badgeVisible && count > 0) {
             ViewGroup.LayoutParams params = anchorButton.getLayoutParams();
-            if (!corner.equals("left") && !corner.equals("right")) {
+            if (corner == null || corner.growsHeight) {
                 params.height = anchorButton.getLayoutSize().y + radius;
             }
-            if (!corner.equals("top") && !corner.equals("bottom")) {
+            if (corner == null || corner.growsWidth) {
                 params.width = anchorButton.getLayoutSize().x + radius;
             }
             anchorButton.setLayoutParams(params);
@@ -66,36 +100,36 @@
         }
     }
 
+    /**
+     * Writes the corner gravity before the params reach the view, so the parent FrameLayout uses
+     * it at its next layout. Params of any other parent type are passed on untouched.
+     */
     @Override
-    protected final void onDraw(Canvas canvas) {
-        // The cast assumes the parent is a FrameLayout; an unrecognised corner name leaves the
-        // gravity as it was.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
-        if (corner.equals("left_top")) {
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        } else if (corner.equals("right_top")) {
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        } else if (corner.equals("left_bottom")) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        } else if (corner.equals("right_bottom")) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else if (corner.equals("top")) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else if (corner.equals("right")) {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER;
-        } else if (corner.equals("bottom")) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        } else if (corner.equals("left")) {
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
+    public final void setLayoutParams(ViewGroup.LayoutParams params) {
+        applyCornerGravity(params);
+        super.setLayoutParams(params);
+    }
+
+    private void applyCornerGravity(ViewGroup.LayoutParams params) {
+        // An unrecognised corner name leaves the gravity as it was.
+        if (corner != null && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams)params).gravity = corner.gravity;
         }
-        super.onDraw(canvas);
     }
 
     /**
-     * Any string is accepted; it takes effect at the next updateCount and draw.
+     * Recognised names are "left_top", "right_top", "left_bottom", "right_bottom", "top",
+     * "right", "bottom" and "left". The gravity is applied at once when the badge already has
+     * layout params, and otherwise as soon as it receives them; the anchor is resized at the next
+     * updateCount. Any other string, including null, is still accepted: it grows the anchor in
+     * both directions and leaves the gravity as it was.
      */
     public final void setBadgeCorner(String corner) {
-        this.corner = corner;
+        this.corner = Corner.fromKey(corner);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     public final void setBadgeVisible(boolean visible) {
